The home prediction list can only change how many rows it shows when the caller supplies the whole match list again, and that redraws every row. It also gives no way to learn how many matches the cap is holding back. Let the caller raise, lower or lift the cap on the current list, redrawing only the affected rows, and read the held-back count, so a "show more" control becomes possible.

The row cap travels only with the data. HomeFragment calls updateData(data, 8), so the cap of 8 arrives together with the list, and updateData finishes with notifyDataSetChanged(). That suits a fresh response, but it is a poor fit for showing the rest of a list the adapter already holds. The caller has to keep the list and pass it again with a different number, and RecyclerView is told that everything may have changed. The caller also has no direct way to know whether expanding would reveal anything, because getItemCount reports only the capped number.

I add updateMaxSize, which changes mMaxSize alone and leaves data as it is. It reads itemCount before and after the assignment and reports the difference. Going through itemCount, instead of working out the cap a second time, keeps one definition of what the cap means: a positive value limits the rows through coerceAtMost, and anything else shows the full list. The cap always keeps the front of the list, so rows can only appear or disappear at the end. One notifyItemRangeInserted or notifyItemRangeRemoved call therefore describes the change completely, and a general list diff would be needless work. Making maxSize optional in updateData would not help, since the caller would still have to resend the list and every row would still be redrawn.

Take 12 matches under a cap of 8. Today itemCount is 8, and reaching 12 means calling updateData again with the same matches and 0, followed by a full notification. With the new function, updateMaxSize(0) moves the count from 8 to 12 and announces 4 rows inserted at position 8, leaving the first eight alone. Calling updateMaxSize(8) afterwards announces 4 rows removed from position 8. With 5 matches, going from 8 to 0 keeps the count at 5, so nothing is announced, which is right because the visible rows are the same.

For the caller's label I add hiddenCount, which is data.size minus itemCount. It gives 4 for 12 matches capped at 8, and 0 for 5 matches, for an empty list, or when the cap is lifted. It is computed on each read, so it cannot drift from the list or the cap. I leave the wording and placement of any control to the screen, because the adapter should not decide that. updateData keeps its signature and its full notification, so the existing call in HomeFragment behaves as before. A later updateData call brings its own cap, so a refresh passing 8 collapses an expanded list again. I say so in the comment, since a screen that wants to stay expanded must pass the matching value.

A test should register an adapter data observer and pin the position and count for expanding and collapsing, along with silence when the count does not move. It should also check a partial step such as 3 to 5, a negative cap behaving like 0, and hiddenCount on both sides of the cap.

@@ -53,6 +53,22 @@
             data.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes only the row cap and keeps the current list, for example to expand or collapse it.
+     * The cap always keeps the front of the list, so rows are only added or removed at the end and
+     * the rows that stay visible are not redrawn. A later updateData call sets the cap again.
+     */
+    fun updateMaxSize(maxSize: Int) {
+        val oldCount = itemCount
+        mMaxSize = maxSize
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -245,5 +261,12 @@
         return data.size
     }
 
+    /**
+     * Number of items the cap currently keeps out of view: a cap of 3 hides 2 of 5 items. It is 0
+     * when every item is shown.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     class ViewHolder(val binding: ItemSaGuessBinding) : RecyclerView.ViewHolder(binding.root)
 }
